Calls the app makes to the page while that page is still loading are silently lost: if the page's bridge script is not up yet, the call does nothing, and any callback passed with it sits unanswered until the web view is destroyed.

Such calls should reach the page, in the order they were made, as soon as its bridge script is available, or at the latest when loading finishes. They must not spill over into a different page that starts loading instead, nor pile up without limit on a page that never finishes; there the oldest may go. Calls made outside loading should behave as today.

An app call goes straight from callHandler into evaluateJavascript. The script begins with window.LSJSBridge&&, so on a document whose bridge script has not run yet it evaluates to undefined and nothing else happens. The comment above it says as much. The guard is right to prevent a script error, but nobody learns that the call went nowhere, and the app has no way to tell a delivered notification from a lost one.

The callback side is worse. The id is generated and the callback is put into pendingReplies before the script is evaluated, so a call that the guard swallows still leaves an entry behind. The page never saw the id and can never reply to it, so by the comment on the map the entry stays until destroy. Any object the callback captures stays with it.

This matters for how the bridge is used. The weight handler pushes notifications with a null callback whenever something happens on the device side, and it probably has no idea what stage the page is at. Something that happens between the start of a load and the moment the bridge script runs is simply missing from the page afterwards.

Take callHandler("onWeight", 2, null) during a load, before LSJSBridge exists. Today the script window.LSJSBridge&&LSJSBridge._handleMessageFromNative("onWeight","2","") runs at once and yields nothing, and the page never hears of the 2. With the new code the call is held, a small question about the bridge is evaluated and answers false, and when onPageFinished arrives exactly that same script is evaluated, this time against a document that has its bridge.

With a callback and callbackSeq at 0, the present code stores the callback under ls_cb_1 immediately, even though the page receives nothing. In the new code no id is drawn and nothing is stored while the call is held. The id ls_cb_1 is assigned in sendToPage when the script really goes out, so pendingReplies only knows calls that were handed over. A held call that is given up therefore leaves no entry behind.

The simplest remedy would be to hold everything until onPageFinished. I reject that on its own, because a page can have a working bridge long before its last image arrives, and calls made in that stretch get through today. Delaying them would be a step back. So during a load each held call also asks the page whether LSJSBridge._handleMessageFromNative is there, and the answer true releases the queue at once. A call made once the bridge is up is late by one round trip at most.

Another option is to make the delivery script itself report whether the bridge was present. That changes the text of every script the page receives, and probably breaks whoever compares the evaluated script. A separate question asked only during loading leaves the delivery script alone, and outside a load callHandler still evaluates exactly one script, immediately.

A call that was held before the bridge came up needs a second chance sooner than the end of the load. The page's own first call through NativeBridge is a good hint that its script is running. I do not treat it as proof, since it may have been posted by the previous document; it only triggers the question again, and only if something is waiting.

Answers come back asynchronously, so one can belong to a document that has already been replaced. Each question remembers the load it was asked in, and its answer counts only if no other onPageStarted has come since. Without that, a true from the old page would release calls into a new one that has no bridge yet.

What should happen to held calls when another page starts? Carrying them over looks generous but is wrong here. The web activity sends a close-before-back message to the page and then may go back; if that message were held and survived, the previous page would receive a notice meant for the one being left. So held calls are discarded on onPageStarted. They would have been lost under the present code too, so nobody is worse off.

The order around the client callbacks deserves care. On start, the loading state is set before the client is told, so a call made from the client's onPageStarted is already held. On finish, the queue is released after the client has run, because a client might install the bridge script at that point. A call the client makes there joins the end of the queue and goes out right after, so the order is kept.

A page that hangs could collect notifications for hours, so the queue is limited to 50, and the fifty-first call pushes out the oldest. For status pushes the newest ones are the useful ones. The data is turned into text when callHandler is called, as now, so a bean that changes while its call is held still arrives as it was. Destroy empties the queue and ends the loading state, and an answer arriving afterwards finds nothing to release.

Two limits remain. A call made after loadUrl but before onPageStarted still goes to the document in place at that moment, because loadUrl also serves javascript: addresses, which are no page load at all. And an onPageFinished that belongs to an interrupted load may end the hold for its successor early; comparing addresses would risk never releasing after a redirect, so I accept the behaviour of today there.

Tests should drive the web view client by hand. After onPageStarted, a call must evaluate only the question; answering true, or calling onPageFinished, must produce the delivery script with the expected arguments, and two calls must come out in order. Further cases are a second onPageStarted that discards the queue, a stale true that releases nothing, 51 calls of which the first is missing, and a call with no load under way that goes out immediately. A callback should get its id only on delivery and still receive the page's reply.

@@ -4,6 +4,7 @@
  * Page calls arrive on a JavaScript thread in NativeBridge, which posts them to the main looper
  * before dispatch looks up the registered BridgeHandler. App calls go out through
  * evaluateJavascript, with a generated callback id kept in pendingReplies until the page replies.
+ * While a page is loading, OutgoingCalls holds them until the page's bridge script is there.
  * The handler and reply maps are used on the main thread by the bridge, and destroy empties both
  * before releasing the web view.
  */
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
  * App to page: callHandler(name, data, callback) runs
  * LSJSBridge._handleMessageFromNative(name, data, callbackId); the page answers through
  * window.LSNativeBridge.reply(callbackId, data).
+ * A call made while a page is loading is held until that page has its LSJSBridge, at the latest
+ * until the page has finished, and goes out in the order the calls were made. If another page
+ * starts first, the held calls are dropped, since they were meant for the page that is gone.
  */
 public class LSWebView extends FrameLayout implements ILSWebViewInterface {
     /**
@@ -62,9 +68,14 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Callbacks awaiting the page's reply, keyed by callback id. Each entry is removed when its
-     * reply arrives, and entries whose reply never comes stay until destroy.
+     * reply arrives, and entries whose reply never comes stay until destroy. A held call has no
+     * entry here before it is sent.
      */
     private final Map<String, CallBackFunction> pendingReplies = new HashMap<>();
+    /**
+     * Every app-to-page call passes through here, and waits here while a page is loading.
+     */
+    private final OutgoingCalls outgoingCalls = new OutgoingCalls();
     /**
      * Counter behind the callback ids: the first call with a callback gets ls_cb_1, the next gets
      * ls_cb_2.
@@ -92,12 +103,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Before the client, so that a call the client makes here is already held.
+                outgoingCalls.pageStarted();
                 if (lsWebViewClient != null) lsWebViewClient.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (lsWebViewClient != null) lsWebViewClient.onPageFinished(url);
+                // After the client, which may still add to the page here. A call it makes joins
+                // the held ones and goes out behind them.
+                outgoingCalls.release();
             }
 
             @Override
@@ -184,8 +200,17 @@
         handlers.put(name, handler);
     }
 
-    /** Calls the page's handler of this name; its reply, if any, goes to the callback. */
+    /**
+     * Calls the page's handler of this name; its reply, if any, goes to the callback. While a page
+     * is loading the call may be held until the page's bridge script is there.
+     */
     public void callHandler(String name, Object data, CallBackFunction callback) {
+        // The data becomes text now, so a held call carries it as it was when the call was made.
+        outgoingCalls.submit(name, toJson(data), callback);
+    }
+
+    /** Hands one call to the current page; the data is already the text the page receives. */
+    private void sendToPage(String name, String data, CallBackFunction callback) {
         // Without a callback the id stays empty, so the page gets no id to reply to and nothing
         // waits in pendingReplies.
         String callbackId = "";
@@ -197,9 +222,10 @@
         }
         // Each argument is JSON-quoted into a string literal, so quotes or newlines in the name or
         // data cannot break the script. The window.LSJSBridge&& guard makes the call do nothing
-        // when the page has no bridge script yet, and a stored callback then waits until destroy.
+        // on a page without a bridge script, for instance one that finished loading and never
+        // brought one, and a stored callback then waits until destroy.
         evaluateJavascript("window.LSJSBridge&&LSJSBridge._handleMessageFromNative(" + JSONObject.quote(name)
-                + "," + JSONObject.quote(toJson(data)) + "," + JSONObject.quote(callbackId) + ")");
+                + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")");
     }
 
     /** A call of the page: runs the handler of that name; a name that none has gets no reply. */
@@ -236,13 +262,114 @@
     }
 
     /**
+     * One held app-to-page call. It has no callback id yet; sendToPage gives it one.
+     */
+    private static class OutgoingCall {
+        final String name;
+        final String data;
+        final CallBackFunction callback;
+
+        OutgoingCall(String name, String data, CallBackFunction callback) {
+            this.name = name;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Decides when an app-to-page call goes out. With no page loading it goes out at once. From
+     * onPageStarted on, calls are held until the page says that its bridge script is there, or
+     * until onPageFinished. Used on the main thread only.
+     */
+    private class OutgoingCalls {
+        /**
+         * Most calls held for one page. A page that never finishes would otherwise collect them
+         * without end; beyond this the oldest is dropped.
+         */
+        private static final int MAX_HELD = 50;
+        /**
+         * Evaluates to true once the page can take calls, and to false before that.
+         */
+        private static final String BRIDGE_QUESTION =
+                "!!(window.LSJSBridge&&LSJSBridge._handleMessageFromNative)";
+
+        private final Deque<OutgoingCall> held = new ArrayDeque<>();
+        /**
+         * True from onPageStarted until the held calls are released.
+         */
+        private boolean loading;
+        /**
+         * Number of page starts so far, by which an answer is matched to the load it was asked in.
+         */
+        private int loadCount;
+
+        /** Sends the call, or holds it while a page is loading. */
+        void submit(String name, String data, CallBackFunction callback) {
+            if (!loading) {
+                sendToPage(name, data, callback);
+                return;
+            }
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(new OutgoingCall(name, data, callback));
+            // The bridge script may be up long before the page has finished, so each held call
+            // asks for it instead of just waiting for onPageFinished.
+            askForBridge();
+        }
+
+        /** A new page begins; calls held for the page before it are dropped. */
+        void pageStarted() {
+            loadCount++;
+            loading = true;
+            held.clear();
+        }
+
+        /** Asks the page for its bridge script and releases the held calls if it is there. */
+        void askForBridge() {
+            if (held.isEmpty()) {
+                return;
+            }
+            final int askedLoad = loadCount;
+            engine.getWebView().evaluateJavascript(BRIDGE_QUESTION, value -> {
+                // The answer comes later. If another page has started since, it says nothing about
+                // that page and is ignored.
+                if (askedLoad == loadCount && "true".equals(value)) {
+                    release();
+                }
+            });
+        }
+
+        /** Ends the holding and sends the held calls, oldest first. */
+        void release() {
+            loading = false;
+            while (!held.isEmpty()) {
+                OutgoingCall call = held.removeFirst();
+                sendToPage(call.name, call.data, call.callback);
+            }
+        }
+
+        /** Ends the holding and forgets the held calls unsent. */
+        void clear() {
+            loading = false;
+            held.clear();
+        }
+    }
+
+    /**
      * Its methods run on a JavaScript thread of the web view, so each one only posts the work to
      * mainHandler.
      */
     private class NativeBridge {
         @JavascriptInterface
         public void callHandler(final String name, final String data, final String callbackId) {
-            mainHandler.post(() -> dispatch(name, data, callbackId));
+            mainHandler.post(() -> {
+                dispatch(name, data, callbackId);
+                // A page that calls has probably loaded its bridge script, so held calls need not
+                // wait for onPageFinished. It is only a hint: the call may come from the page
+                // before, so the current page is asked.
+                outgoingCalls.askForBridge();
+            });
         }
 
         @JavascriptInterface
@@ -321,6 +448,8 @@
         }
         handlers.clear();
         pendingReplies.clear();
+        // Calls still held are dropped too, so a late answer of the page has nothing to release.
+        outgoingCalls.clear();
         engine.getWebView().destroy();
     }
 
